`CandlerAdapter` cannot show a single calendar cell today. Its only constructor is closed to the screens that would use it, and the adapter has no usable cell layout, so inflating the first cell would fail. A screen should be able to create the adapter for the cell layout it wants and see day, weekday and month filled in. A missing layout should be reported when the adapter is created, not later while the list is drawn.

`CandlerAdapter` has one constructor, which is `protected` and takes no arguments, and it passes 0 to `BaseQuickAdapter` as the layout resource. Both halves are faults. The class is final, because Kotlin classes are final unless marked `open`, so no subclass can exist to call a protected constructor, and other Kotlin code cannot call it either. Java code in the same package could still reach it, but it would receive an adapter whose layout id is 0. Android never assigns 0 to a resource, so inflating that id throws `Resources.NotFoundException`.

The binding code itself is sensible: `convert` writes to `tv_day`, `tv_week` and `tv_month`. What is missing is a layout that holds those views, and a way to hand it over. I therefore make the constructor public and let it take `layoutResId`, which goes straight to the superclass. The caller decides what a cell looks like, and the adapter keeps its one job of turning a `Date` into three texts.

I considered two alternatives. Hard-coding a layout in place of the 0 would keep the constructor free of arguments, but nothing in this class says which layout is meant, and a wrong guess would compile and then break during binding. Building the three text views in code would avoid the resource, but it would also move sizes, colours and spacing into the adapter. Making the constructor public while leaving the 0 would be worse than either, because it would only make the failing adapter easier to create.

A caller can still pass 0, for example from an unset field. Without a check, the failure would appear only when the list inflates its first cell, with a stack trace that probably lies mostly inside the framework. An `init` block with `require` moves the failure to the place where the adapter is created, and the message names the class and the missing layout. The superclass constructor runs before that block, which is harmless because it inflates nothing at that point. A layout that lacks one of the three ids is not caught there, since that would mean inflating it early. I state that requirement in the class comment and again beside the `setText` calls.

Two inputs show the difference. With the present lines, a Java caller in the same package that writes `new CandlerAdapter()` gets an object, and the crash comes at the first cell. With the new lines that call no longer compile, because a layout has to be given, and `CandlerAdapter(0)` throws `IllegalArgumentException` immediately. If a screen passes a real layout with the three ids, a date on the 15th puts "15" into `tv_day`, through the same `setText` call as before.

The argument-free constructor disappears. I know of no caller, and none could have shown a cell through it, but Java code in the same package still has to be checked. A test should pin down that 0 is rejected at construction, and that a layout with the three views gets its day, weekday and month texts after binding. The second test needs an Android runtime or a substitute for it, because it inflates real views.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each Date into one calendar cell: the day of the month as a number, plus
- * short weekday and month names taken from string resources through DialDesignColors.
+ * short weekday and month names taken from string resources through DialDesignColors. The look of
+ * the cell is not decided here: whoever creates the adapter passes in the cell layout.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
 
@@ -11,8 +12,25 @@
 import com.dradanor.avonsmart.R
 import java.util.Date
 
-class CandlerAdapter protected constructor() :
-    BaseQuickAdapter<Date, BaseViewHolder>(0) {
+/**
+ * Shows one calendar cell per Date.
+ *
+ * The layout must contain text views with the ids tv_day, tv_week and tv_month, because every bind
+ * writes to all three of them.
+ *
+ * @param layoutResId layout resource of a single cell; 0 is rejected with an
+ * IllegalArgumentException.
+ */
+class CandlerAdapter(layoutResId: Int) :
+    BaseQuickAdapter<Date, BaseViewHolder>(layoutResId) {
+
+    init {
+        // 0 is never a valid resource id. Fail here, where the caller is still on the stack, and
+        // not when the list inflates its first cell.
+        require(layoutResId != 0) {
+            "CandlerAdapter needs the layout resource of a calendar cell, but got 0"
+        }
+    }
 
     /**
      * Rebuilds both name arrays on every bind; if helper is null, all three setText calls are
@@ -45,6 +63,7 @@
             DialDesignColors.getString(R.string.shortnovember),
             DialDesignColors.getString(R.string.shortdecember)
         )
+        // tv_day, tv_week and tv_month must all exist in the layout given to the constructor.
         helper?.setText(R.id.tv_day, DateFormatUtil.getDayOfMonth(item).toString())
         // Any day-of-week value outside 1..7 would throw ArrayIndexOutOfBoundsException here.
         helper?.setText(R.id.tv_week, week[DateFormatUtil.getDayOfWeek(item) - 1])
